A drug dictionary entry opens as one long run of labelled sections, and every section is always fully open. To reach the part they need, readers have to scroll past everything before it.

Readers should be able to fold and reopen a section from its heading, which shows its state, and fold or reopen all sections at once. Entries still open fully unfolded. Folding must survive the refresh that follows the cached copy. Sections without a heading or without text, and the single-summary medical dictionary entries, should look as they do now.

In drug dictionary mode, showDetail walks detail.sections and adds one inflated row per non-null item. createItemView puts item.label in the title and item.text in the content and returns the view. Nothing is clickable and no reference to a row is kept, so once the rows are on screen the fragment has no way to alter one. That is the root of the problem: the screen is write-only, and the only way through a long entry is to scroll.

The other thing that shapes the design is the double render. The comment above removeAllViews says that a cached render is followed by a network render, and each one throws away all rows. If I only attached a click handler that hides the content view, a section folded while the cached copy is showing would spring open when the live reply arrives. The fold state therefore has to live outside the views, in the fragment.

I keep it as foldedKeys, a set of the sections the reader has folded. Storing folded rather than open sections gives the right default for free: an empty set means everything is open, which is how an entry starts today. A section that appears for the first time in the live reply is also open, so new content is never hidden from a reader who did not ask for that.

The key comes from the heading and not from the position. With positions, a section inserted near the top by the refresh would shift every fold down by one and hide the wrong text. Headings can repeat, though, so createSectionKeys appends "#" until the key is unused. Two sections both headed 注意 get the keys 注意 and 注意#, and folding the first leaves the second alone.

Take an entry with three sections, 适应症, 用法用量 and 不良反应, each with text. Under the present lines it becomes three rows with those exact titles, and a tap does nothing. Under the new lines there is a control reading 全部收起 at the top, then headings such as "▾ 适应症". Tapping the second heading puts 用法用量 in foldedKeys, changes the title to "▸ 用法用量" and hides its content.

Now the live reply arrives with the same three headings and a corrected text for the second. Today all rows are removed and three new open ones take their place. In the new flow hasSameRows finds equal keys in equal order, so the rows stay, bindRow writes the new text into them, and drawRow keeps the second one hidden. If the reply brings a fourth section, rebuildRows runs, the second section is drawn folded again and the fourth is open.

I could rebuild every time, since the set alone preserves the folds. I prefer keeping matching rows because the headings are now something people press. Replacing a heading under a finger would lose the tap, and a screen reader would probably lose its focus too. The check is a short list comparison, and any difference in keys falls back to the full rebuild, so there is only one way to construct rows.

Not every section can be folded sensibly. Without a heading there is nothing to tap, and without text there is nothing to hide. bindRow marks a row foldable only when both are non-empty; otherwise the title gets the plain label, no marker and no click handler. The order of the two calls matters: setOnClickListener makes a view clickable even when given null, so setClickable has to come after it.

I listen on the heading only and leave the body alone. Someone reading a long paragraph touches the text all the time while scrolling, and having it collapse under them would be worse than the present situation. Folding from the heading also leaves that heading where it is, because only content below it disappears.

The fold-all control turns a folded entry into a table of contents, which is why I don't add a separate index with jump links. Its action follows one rule: if any foldable section is open, it folds everything, otherwise it opens everything. With one section folded out of three it still says 全部收起, and once the last open one is closed it becomes 全部展开. With fewer than two foldable sections it only duplicates a heading, so it is hidden.

I build the control in code, because a single right-aligned TextView doesn't justify a new layout resource. It takes its context and display density from contentLayout, so rendering sections gains no new dependence on the activity field. Its colour is themeColor, which initViews sets right after the toolbar's visibility. The captions are literals in the class; moving them into string resources would reach beyond this screen's code.

The summary branch keeps its behaviour. It still empties the content area and adds the one view from createSummaryView; only the emptying goes through clearContent, which also forgets rows and the control. An entry with no usable sections still ends up blank, since hasSameRows returns false when there are no rows and the rebuild then just clears the area.

View recreation needs care. If the fragment's view is built again while the instance lives on, sectionRows would still point at the old views, the keys would match, and the new layout would stay empty. initViews therefore drops the rows and the control when it finds the new contentLayout, but leaves foldedKeys, so the folds return with the next load. The activity creates a new fragment and calls setDrugId on it, so folds don't leak from one entry into another.

Tests should pin down the defaults and the refresh: all sections open on first render, a folded heading still folded after a second detail with changed text, and still folded when a section is inserted above it. Beyond that I'd cover duplicate headings folding independently, a section with null text staying plain, the caption switching after the last open section closes, and a summary entry showing exactly one child. The marker glyphs also still have to be checked for legibility at the title's text size.

@@ -5,13 +5,15 @@
  * toolbar, and initData requests the entry from cache first. detailCallback renders each result
  * through showDetail, which also syncs the favorite flag and share URL, and then triggers one
  * network refresh keyed by getRequestTag. The favorite button sends the inverted flag and flips
- * the local state only on a successful reply.
+ * the local state only on a successful reply. In a sectioned entry each section can be folded from
+ * its heading, or all of them at once; the folds are kept when the refresh renders again.
  */
 package com.melleno.android.fragment.discovery;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 import com.melleno.android.utils.ToastUtils;
 import com.melleno.android.view.MyMaskImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
@@ -49,6 +56,13 @@
  */
 public class DrugDetailsFragment extends BaseNetFragment {
 
+	/** Put in front of the heading of a foldable section to show its state. */
+	private static final String MARK_OPEN = "▾ ";
+	private static final String MARK_FOLDED = "▸ ";
+	/** With fewer foldable sections than this, the fold-all control is hidden. */
+	private static final int MIN_SECTIONS_FOR_FOLD_ALL = 2;
+	private static final int FOLD_ALL_PADDING_DP = 12;
+
 	/**
 	 * Set by setTitle before initViews, which copies it into titleView; it is also the comment
 	 * text handed to the share dialog.
@@ -61,6 +75,20 @@
 	 */
 	private boolean isDrugDict;
 	private LinearLayout contentLayout;
+	/**
+	 * The section rows now in contentLayout, in display order. Empty for a summary entry and
+	 * before the first render.
+	 */
+	private final List<SectionRow> sectionRows = new ArrayList<SectionRow>();
+	/**
+	 * Keys of the sections the reader has folded. Kept apart from the rows, so the folds outlive
+	 * a rebuild; a key that is missing here means the section is open.
+	 */
+	private final Set<String> foldedKeys = new HashSet<String>();
+	/**
+	 * Control above the sections that folds or opens all of them; null while no rows are shown.
+	 */
+	private TextView foldAllView;
 	private LayoutInflater inflater;
 	private int dictType;
 	/**
@@ -168,6 +196,9 @@
 		titleView = findView(R.id.fragment_drug_details_tv_name);
 		titleView.setText(title);
 		contentLayout = findView(R.id.fragment_drug_details_ll_content);
+		// Rows of an earlier view must not be taken for rows of this one; foldedKeys is kept.
+		sectionRows.clear();
+		foldAllView = null;
 		
 		toolbarRight=findView(R.id.toolbar_ll_right);
 		// The favorite and share buttons are shown only when DrugInfo.isTypeCode accepts the
@@ -215,32 +246,115 @@
 		isFavorite=detail.liked;
 		setFavoriteState(isFavorite);
 		shareUrl=detail.shareUrl;
-		// Old rows are removed first, so a cached render followed by the network render does not
-		// duplicate rows.
+		if (isDrugDict) {// 药典，显示多条
+			showSections(detail);
+		} else {//辞典，显示摘要
+			// The old view is removed first, so a cached render followed by the network render
+			// does not show the summary twice.
+			clearContent();
+			contentLayout.addView(createSummaryView(detail));
+		}
+	}
+
+	/**
+	 * Rows are kept and only refilled when the sections have the same keys as the ones on screen,
+	 * which is the usual case for the network render after the cached one. Otherwise all rows are
+	 * built again.
+	 */
+	private void showSections(TopicDetail2 detail) {
+		List<LabelItem> items = new ArrayList<LabelItem>();
+		if (ListUtil.isNotEmpty(detail.sections)) {
+			// Null items are skipped, and an empty or null section list leaves the content area
+			// blank.
+			for (LabelItem item : detail.sections) {
+				if (item!=null) {
+					items.add(item);
+				}
+			}
+		}
+		List<String> keys = createSectionKeys(items);
+		if (!hasSameRows(keys)) {
+			rebuildRows(keys);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			bindRow(sectionRows.get(i), items.get(i));
+		}
+		updateFoldAllView();
+	}
+
+	/**
+	 * One distinct key per section, taken from its heading so that it does not depend on the
+	 * position. Example: two sections headed "注意" get the keys "注意" and "注意#".
+	 */
+	private List<String> createSectionKeys(List<LabelItem> items) {
+		List<String> keys = new ArrayList<String>();
+		for (LabelItem item : items) {
+			String key = item.label == null ? "" : item.label;
+			while (keys.contains(key)) {
+				key = key + "#";
+			}
+			keys.add(key);
+		}
+		return keys;
+	}
+
+	private boolean hasSameRows(List<String> keys) {
+		if (sectionRows.isEmpty() || sectionRows.size() != keys.size()) {
+			return false;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			if (!sectionRows.get(i).key.equals(keys.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void rebuildRows(List<String> keys) {
+		clearContent();
+		if (keys.isEmpty()) {
+			return;
+		}
+		foldAllView = createFoldAllView();
+		contentLayout.addView(foldAllView);
+		for (String key : keys) {
+			View v = inflater.inflate(R.layout.item_drug_detail, contentLayout,
+					false);
+			SectionRow row = new SectionRow(key, v);
+			sectionRows.add(row);
+			contentLayout.addView(v);
+		}
+	}
+
+	private void clearContent() {
 		contentLayout.removeAllViews();
-		if (isDrugDict) {// 药典，显示多条
-			if (ListUtil.isNotEmpty(detail.sections)) {
-				// Null items are skipped, and an empty or null section list leaves the content
-				// area blank.
-				for (LabelItem item : detail.sections) {
-					if (item!=null) {
-						contentLayout.addView(createItemView(item));
-					}
-				}
-			}
-		} else {//辞典，显示摘要
-			contentLayout.addView(createSummaryView(detail));
-		}
-	}
-
-	private View createItemView(LabelItem item) {
-		View v = inflater.inflate(R.layout.item_drug_detail, contentLayout,
-				false);
-		((TextView) v.findViewById(R.id.item_drug_detail_title))
-				.setText(item.label);
-		((TextView) v.findViewById(R.id.item_drug_detail_content))
-				.setText(item.text);
-		return v;
+		sectionRows.clear();
+		foldAllView = null;
+	}
+
+	private void bindRow(SectionRow row, LabelItem item) {
+		row.label = item.label;
+		// Folding needs a heading to tap and a text to hide.
+		row.foldable = !TextUtils.isEmpty(item.label) && !TextUtils.isEmpty(item.text);
+		row.contentText.setText(item.text);
+		row.titleText.setOnClickListener(row.foldable ? sectionClickListener : null);
+		// Must follow setOnClickListener, which makes the view clickable even for null.
+		row.titleText.setClickable(row.foldable);
+		drawRow(row);
+	}
+
+	private TextView createFoldAllView() {
+		TextView tv = new TextView(contentLayout.getContext());
+		float density = contentLayout.getResources().getDisplayMetrics().density;
+		int padding = (int) (FOLD_ALL_PADDING_DP * density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.END);
+		tv.setTextColor(themeColor);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setOnClickListener(foldAllClickListener);
+		return tv;
 	}
 
 	private View createSummaryView(TopicDetail2 detail) {
@@ -304,6 +418,32 @@
 			}
 		}
 
+	};
+	
+	/**
+	 * Shared by all section headings; the row is found through the heading's tag.
+	 */
+	View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SectionRow row = (SectionRow) v.getTag();
+			setFolded(row, !isFolded(row));
+			updateFoldAllView();
+		}
+	};
+	
+	View.OnClickListener foldAllClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Read once before the loop, since folding the rows changes the answer.
+			boolean fold = hasOpenSection();
+			for (SectionRow row : sectionRows) {
+				if (row.foldable) {
+					setFolded(row, fold);
+				}
+			}
+			updateFoldAllView();
+		}
 	};
 	
 	View.OnClickListener toolbarClickListener = new View.OnClickListener() {
@@ -400,6 +540,82 @@
 		}
 	}
 	
+	private boolean isFolded(SectionRow row) {
+		return row.foldable && foldedKeys.contains(row.key);
+	}
+	
+	private void setFolded(SectionRow row, boolean folded) {
+		if (folded) {
+			foldedKeys.add(row.key);
+		} else {
+			foldedKeys.remove(row.key);
+		}
+		drawRow(row);
+	}
+	
+	/**
+	 * Shows the heading and the visibility of the text for the current fold state. A section that
+	 * cannot be folded gets its plain label and stays open.
+	 */
+	private void drawRow(SectionRow row) {
+		boolean folded = isFolded(row);
+		row.contentText.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (row.foldable) {
+			row.titleText.setText((folded ? MARK_FOLDED : MARK_OPEN) + row.label);
+			// Spoken instead of the marker character.
+			row.titleText.setContentDescription(row.label + (folded ? "，已收起" : "，已展开"));
+		} else {
+			row.titleText.setText(row.label);
+			row.titleText.setContentDescription(null);
+		}
+	}
+	
+	private boolean hasOpenSection() {
+		for (SectionRow row : sectionRows) {
+			if (row.foldable && !isFolded(row)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The control offers to fold while any section is open, and to open once all are folded.
+	 */
+	private void updateFoldAllView() {
+		if (foldAllView == null) {
+			return;
+		}
+		int foldableCount = 0;
+		for (SectionRow row : sectionRows) {
+			if (row.foldable) {
+				foldableCount++;
+			}
+		}
+		foldAllView.setVisibility(foldableCount >= MIN_SECTIONS_FOR_FOLD_ALL
+				? View.VISIBLE : View.GONE);
+		foldAllView.setText(hasOpenSection() ? "全部收起" : "全部展开");
+	}
+	
+	/**
+	 * Views and state of one section on screen. The key stays fixed; label and foldable are set
+	 * again by each bindRow.
+	 */
+	private static class SectionRow {
+		final String key;
+		final TextView titleText;
+		final TextView contentText;
+		String label;
+		boolean foldable;
+		
+		SectionRow(String key, View view) {
+			this.key = key;
+			titleText = (TextView) view.findViewById(R.id.item_drug_detail_title);
+			contentText = (TextView) view.findViewById(R.id.item_drug_detail_content);
+			titleText.setTag(this);
+		}
+	}
+	
 	private void releaseShareDialog() {
 		if (shareDialog!=null) {
 			shareDialog.dismiss();
